Removing the local service's tickets, fetching its info and listing its processes each repeat the same steps to send the request and turn the reply into a ResponseData. Two of them also spell out their true/false answer through needless branches. Please have that exchange written once and the answers stated directly, so it can be maintained in one place. Results and exceptions must stay as they are.

Three methods talk to the local service in the same way. darBajaTickets, obtenerInfo and existeProcesos each build a Call<ResponseData>, execute it into a local responseBody, and pass that to generarRespuesta. The responseBody variable has no other use in any of them. On top of that, darBajaTickets tests !resp.isStatus() only to return false and otherwise true, and existeProcesos ends in an if/else whose branches are the literals true and false. Nothing is wrong in behaviour; the cost is that one small step exists three times and the boolean answers take more reading than they deserve.

I want a private method, ejecutarLocal, that takes the prepared call, executes it and returns what generarRespuesta makes of the response. I considered moving the construction of the call in there too, since the obtenerOperacionesRest part with its 120 is also repeated. But each method picks a different operation, and darBajaTickets passes params, so that would need a callback or a selector and would read worse. I also leave the catch blocks where they are: obtenerInfo declares throws Exception and has none, while the other two turn failures into false, so folding error handling into the shared step would blur a real difference between them.

The exceptions need care. ejecutarLocal declares throws Exception and catches nothing, so a ConnectException raised by execute still arrives with its own type. darBajaTickets and existeProcesos keep catching it first and returning false, ahead of the general catch that logs, and obtenerInfo still lets it out. In existeProcesos the servicioLocalActivo check must stay ahead of building the call, and the status check must stay ahead of the cast of resp.getData(). If the inner data is null, toString still throws inside the try and ends as false.

Taking values: if the listing's string form is "{}", the present condition !equals("{}") is false and the else branch returns false; the direct return gives false as well. If it is "{1=firma}", both give true. For darBajaTickets, a reply whose isStatus() is false gives false today through the if, and false when isStatus() is returned directly; a true status gives true either way. ControladorPrincipal uses existeProcesos as a condition and calls darBajaTickets as a plain statement, and both signatures stay as they are, so it needs no change.

A test should pin down the answers rather than the helper. With a stub local service, existeProcesos should be false for an empty map, true for a map with one entry, and false for a failing status. darBajaTickets should follow the status of the reply and return false when the connection is refused, whereas obtenerInfo should hand back the inner map and let that same refusal reach its caller. The singleton and the configured local port probably make such a stub a little awkward to set up, which still has to be checked.

@@ -266,13 +266,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("rutaApp", IntegradorDesktopApp.pathApp);
 			Call<ResponseData> respuesta = obtenerOperacionesRest(endPointBaseLocal(),120, OperacionesRestLocal.class).darBajaTickets(params);
-			Response<ResponseData> responseBody = respuesta.execute();
-			
-			ResponseData resp = generarRespuesta(responseBody);
-			if(!resp.isStatus()){
-				return false;				
-			}
-			return true;
+			return ejecutarLocal(respuesta).isStatus();
 		} catch (ConnectException e){
 			return false;
 		} catch (Exception e){
@@ -287,9 +281,16 @@
 	 */
 	public Map<String, Object> obtenerInfo() throws Exception {
 		Call<ResponseData> respuesta = obtenerOperacionesRest(endPointBaseLocal(),120, OperacionesRestLocal.class).obtenerInfo();
-		Response<ResponseData> responseBody = respuesta.execute();		
-		ResponseData resp = generarRespuesta(responseBody);
+		ResponseData resp = ejecutarLocal(respuesta);
 		return (Map<String, Object>)((ResponseData)resp.getData()).getData();
+	}
+
+	/**
+	 * Executes a call to the local service and wraps its reply with generarRespuesta. Exceptions,
+	 * ConnectException included, go to the calling method, which decides how to treat them.
+	 */
+	private ResponseData ejecutarLocal(Call<ResponseData> llamada) throws Exception {
+		return generarRespuesta(llamada.execute());
 	}
 	
 	/**
@@ -301,19 +302,13 @@
 			// Retrofit client.
 			if(!servicioLocalActivo())return false;
 			Call<ResponseData> respuesta = obtenerOperacionesRest(endPointBaseLocal(),120, OperacionesRestLocal.class).listarProcesos();
-			Response<ResponseData> responseBody = respuesta.execute();
-			
-			ResponseData resp = generarRespuesta(responseBody);
+			ResponseData resp = ejecutarLocal(respuesta);
 			if(!resp.isStatus()){return false;}
 			
 			ResponseData data = (ResponseData)resp.getData();
 			// The listing counts as empty only when its string form is exactly "{}". A null inner
 			// data throws and ends in the catch as false.
-			if (!data.getData().toString().equals("{}")) {
-				return true;
-			}else {
-				return false;
-			}
+			return !data.getData().toString().equals("{}");
 		} catch (ConnectException e){
 			return false;
 		} catch (Exception e){
